Simplify how a code block handles its initial state and its position. Today the two constructors split the setup between them, and the full one builds on a default list that it may throw away at once. The sort order repeats the missing-opener handling that the start offset already has, in a long chain of branches, and the end offset is worked out by overwriting a first guess. Each of these rules should be stated once, with the extent and ordering also readable in the class description. Results must stay the same for every caller: same offsets, same order, same treatment of a supplied highlightables list.

The class has a few small rules about what a code block is: what it holds when it is created, where it starts, where it ends, and how it sorts against another block. None of them is wrong today, but most are spread over more code than they need, and some are expressed twice. That makes it easy to adjust one spot later and leave its counterpart behind, so I want one place per rule and no difference in results.

I start with the constructors. The four-argument one calls the opener-only one, which sets the opener and the rule and creates an empty ArrayList. Then it replaces that list if the caller passed one, and finally sets the closer. To know what a fully specified block looks like, I have to read both bodies in order, and whenever highlightables are supplied, the list just created is discarded. The comment at the top of the body exists mostly to explain this sequence.

The more natural direction is the reverse. The constructor with the most information assigns all four fields, and the opener-only one is the special case that has no closer and no highlightables, so it passes null for both. The decision about the list becomes one conditional expression: the given list if there is one, otherwise a new empty list. A block created from only an opener and a rule still ends up with a null closer and an empty list of its own, because null highlightables lead to exactly that branch.

One detail must survive here: a supplied list is stored as given, not copied, so later addHighlightable calls change the caller's list. A defensive copy would be tempting while I am in this constructor, but it would alter what a caller can observe, and that is not the purpose. I keep the reference and keep the comment that says so. I also leave both constructor signatures alone, since the code blocks manager creates its blocks from a token and a rule and fills in the closer and highlightables afterwards.

The largest piece is compareTo. It first checks for the same instance, then for a null argument, then runs through three combinations of missing openers, and only then fetches two offsets and compares them. But getStartOffset already answers the underlying question: it gives the opener's offset, or null when there is no opener. The comparison is therefore really an ordering over start offsets in which null comes first, and the code should say that directly.

So I take both start offsets, and if either is null I compare their presence with Boolean.compare, where false sorts before true. Two missing offsets give 0, a missing one on this side gives -1, and a missing one on the other side gives 1, which are the same three answers the chain gives now. If both are present, Integer.compareTo orders them just as Integer.compare does. The same-instance check can go, because a block compared with itself has equal offsets or two null ones, and both cases give 0. The null-argument check has to stay in front, since otherwise the call on the argument would fail where 1 is returned today.

Some concrete values confirm this. For a block whose opener is at offset 10 and another at 40, the present lines reach Integer.compare(10, 40) and return -1; the new ones compare the boxed 10 and 40 and also return -1. If the first block has lost its opener, the present lines return -1 from the second branch of the chain, and the new ones evaluate Boolean.compare(false, true), which is -1 too. Swapping the two gives 1 both ways. Two distinct blocks that both open at 10 compare as 0 before and after.

That last case matters because the manager keeps its blocks in a TreeSet, where a comparison result of 0 means the second block is not added. It may look like something to improve with a tie-breaker, but that would change which blocks the set holds, so I keep the behaviour and the comment that warns about it. I considered a static Comparator built with nullsFirst instead. It would be compact, but it needs Java 8 library methods, and nothing in this code tells me that level is guaranteed; Boolean.compare arrived together with Integer.compare, which is already called here.

For the end offset, the present code reads the opener's end into a local and then overwrites it when a closer exists. What it means is that the block ends with its closer, or with its opener while it is still open. Choosing the token first and then asking it for its end says that. With an opener ending at 15 and a closer ending at 90, the present code assigns 15 and then 90 and returns 90; the new code picks the closer and returns 90. With no closer, both return 15. The guard above it stays, so a block with no opener still yields null even if a closer is set.

For the start offset I reduce the guard and the return to one conditional expression, which is safe even though one side is null: the result type is Integer, so nothing gets unboxed. I add a comment there because the null result now has a second reader in compareTo, and someone replacing it with, say, -1 or an exception should know that the ordering depends on it. I also describe the extent and the ordering in the class comment, since they are properties of a block rather than details of a single method.

One consequence is worth stating. The comparison now goes through getStartOffset, which a subclass could override, whereas before it read the opener field directly. The manager instantiates CodeBlock itself, so this probably affects nobody, but whether any subclass exists still has to be checked. If one did override the start offset, sorting by the value it reports would arguably be what it expects.

A test should pin down the ordering first: smaller against larger offsets in both directions, equal offsets in distinct blocks, a block against itself, a null argument, and a block without an opener on either side and on both. It should also check that the opener-only constructor leaves the closer null and the highlightables empty, that null highlightables in the full constructor give an empty list, and that a supplied list is the very instance returned afterwards. Finally, the end offset needs one case with a closer, one without, and one with a closer but no opener. All of these should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -10,6 +10,8 @@
 /**
  * 
  * An instance of this class holds all information about a CodeBlock.
+ * A block starts with its opener and ends with its closer, or with its opener as long as
+ * there is no closer. Blocks are ordered by their start offset.
  *
  */
 public class CodeBlock implements CodeBlockI, CodeBlockSetterI, DestructableI, Comparable<CodeBlock> {
@@ -27,18 +29,12 @@
 	 * @param rule Appropriate rule for this code block
 	 */
 	public CodeBlock(AbapEditorTokenI opener, AbapEditorTokenI closer, List<AbapEditorTokenI> highlightables, CodeBlockRuleI rule) {
-		// Starts from the opener-only constructor, so mHighlightables is already an empty list
-		// before the null check below.
-		this(opener, rule);
-
-		// Keep the empty list when no highlightables are given
-		if (highlightables != null) {
-			// The caller's list is stored as given, so later addHighlightable calls change that
-			// same list.
-			mHighlightables = highlightables;
-		}
-
+		mRule = rule;
+		mOpener = opener;
 		mCloser = closer;
+		// Without highlightables the block starts with an empty list. The caller's list is stored
+		// as given, so later addHighlightable calls change that same list.
+		mHighlightables = (highlightables != null) ? highlightables : new ArrayList<AbapEditorTokenI>();
 	}
 
 	/**
@@ -47,9 +43,8 @@
 	 * @param rule
 	 */
 	public CodeBlock(AbapEditorTokenI opener, CodeBlockRuleI rule) {
-		mOpener = opener;
-		mRule = rule;
-		mHighlightables = new ArrayList<AbapEditorTokenI>();
+		// Neither a closer nor highlightables are known yet
+		this(opener, null, null, rule);
 	}
 
 	@Override
@@ -59,27 +54,20 @@
 
 	@Override
 	public int compareTo(CodeBlock codeBlock) {
-		// Orders blocks by opener offset only, and a null block sorts first. In a TreeSet, two
-		// blocks whose openers share an offset compare equal, so the second one added is dropped.
-		if (this == codeBlock) {
-			return 0;
-		} else if (codeBlock == null) {
+		// Orders blocks by start offset only, and a null block sorts first. In a TreeSet, two
+		// blocks that start at the same offset compare equal, so the second one added is dropped.
+		if (codeBlock == null) {
 			return 1;
 		}
 
-		// A block whose opener is null, for example after destroy, sorts before every block that
-		// still has an opener.
-		if ((mOpener == null) && (codeBlock.mOpener == null)) {
-			return 0;
-		} else if (mOpener == null) {
-			return -1;
-		} else if (codeBlock.mOpener == null) {
-			return 1;
+		// A block without a start offset, for example after destroy, sorts before every block
+		// that still has one.
+		Integer start = getStartOffset();
+		Integer otherStart = codeBlock.getStartOffset();
+		if ((start == null) || (otherStart == null)) {
+			return Boolean.compare(start != null, otherStart != null);
 		}
-
-		int offset1 = mOpener.getOffset();
-		int offset2 = codeBlock.mOpener.getOffset();
-		return Integer.compare(offset1, offset2);
+		return start.compareTo(otherStart);
 	}
 
 	@Override
@@ -100,11 +88,9 @@
 		if (mOpener == null) {
 			return null;
 		}
-		Integer value = mOpener.getEndOffset();
-		if (mCloser != null) {
-			value = mCloser.getEndOffset();
-		}
-		return value;
+		// A block that is still open ends with its opener
+		AbapEditorTokenI lastToken = (mCloser != null) ? mCloser : mOpener;
+		return lastToken.getEndOffset();
 	}
 
 	@Override
@@ -124,10 +110,8 @@
 
 	@Override
 	public Integer getStartOffset() {
-		if (mOpener == null) {
-			return null;
-		}
-		return mOpener.getOffset();
+		// compareTo sorts by this value and relies on null for a block without an opener
+		return (mOpener != null) ? mOpener.getOffset() : null;
 	}
 
 	@Override
